The investigation case navigation bar is assembled twice: once when starting from a legal action case and again, almost line for line, when starting from a hearing. The two menu items also each write out the same attributes and caseID parameter by hand. Any change to the bar has to be made in several places, and missing one would make the hearing view drift from the case view. Rework this so the bar and the shape of an item are each defined once. The XML, the order of items, the exceptions and the existing method signatures must stay as they are.

The two public methods differ only in where they start. getMenuData receives the legal action case ID directly, while getHearingMenuData reads the case of a hearing first. From there each sets up a CaseIDRelationshipType with the LEGALACTIONPARENT code, reads the related case, creates the navigation, item and param elements, calls getGenericData and getLegalActionMenuElement in that order, and writes the result out through an XMLOutputter. The only differences are variable names, the moment at which the outputter is created and the extra CaseID that getHearingMenuData fills for the legal action case.

The same repetition exists one level down. Both item builders set DESC, TYPE and PAGE_ID on a link, then create a param element with NAME set to caseID and VALUE set to the case ID, and attach it. Only the description, the type word, the page and the ID vary. So the format of a menu item is stated twice, and the procedure for building the bar is stated twice around it.

Nothing is wrong in the output today, as far as I can tell from the code. The weakness is that nothing holds the copies together. If someone adds a third item in getMenuData, a user who reaches the same legal action through a hearing gets a shorter bar, and no compiler or type check points that out. That is reason enough to treat this as a restructuring and to hold myself to identical results.

My choice is a private method, createMenuDetails, that takes the legal action case key and does everything after the starting point is known: the parent lookup, both items and the output. getMenuData then hands over its key, and getHearingMenuData wraps the hearing's case ID in a CaseID and hands over that. A second private method, populateMenuItem, takes the link, the description, the type, the page and the case ID and writes one item.

The code itself suggests a shorter route, which is to have getHearingMenuData build a CaseID and call getMenuData. I decide against it because getMenuData is public and can be overridden. A subclass that changes only the case variant would then silently change the hearing variant as well. With a private method in the middle, the two entry points remain independent of each other for anyone extending the class.

The protected methods need more care. getLegalActionMenuElement and getGenericData both accept a param element that they overwrite before reading, so the argument has no effect. Dropping it would be tidier, but a subclass or a generated base may rely on those signatures. I keep them, say in the Javadoc that the argument is unused, and let createMenuDetails go on passing a link and a param element, so an override still receives what it receives now.

There is one subtle point about the link object. getGenericData makes a link of its own, so the one created by the caller is still blank when it reaches getLegalActionMenuElement. That is why the same variable can be passed to both calls without the investigation attributes leaking into the judicial item. The present comment in getMenuData explains this, and I carry the explanation into the shared method, since that is where the reader now needs it.

Take a legal action case 345 whose parent investigation is case 120. Under the present lines getMenuData reads 120 through the relationship, adds an item of type case with a caseID parameter of 120, then appends an item of type judicial with a caseID parameter of 345. Under the new lines the key 345 goes into createMenuDetails, the lookup gives 120, and the same two items come out in the same order with the same values.

Now take a hearing that belongs to case 345. Today getHearingMenuData copies 345 into a long, then into the relationship key, then into a second CaseID, and runs its own version of the steps above. Afterwards 345 goes into a single CaseID and through the same method as the first example. The two strings are equal because one piece of code produces both, where before they were equal because two pieces happened to agree.

A hearing with no case is the awkward input. The RecordNotFoundException is caught and logged only at verbose tracing, and the work continues with the blank HearingCaseID, whose caseID is probably 0. The relationship lookup then runs with that ID and probably fails with its own exception. It is tempting to return an empty bar there, but that would change what callers get, so the value still flows into the lookup as before. I only reword the comment, since the steps it calls the steps below move elsewhere.

Within populateMenuItem I keep the order DESC, TYPE, PAGE_ID and then the parameter, because the outputter probably writes attributes in the order they were set and a consumer or a test may compare strings. The description is passed as a LocalisableString and converted inside the method, so toClientFormattedText is still called immediately before the first attribute is set. The method declares the same two exceptions as its callers, which covers that conversion if it throws a checked one.

The existing remark that calling the legal action builder twice on one link yields two parameters remains true, because each call of populateMenuItem attaches a new param element. It belongs with the code that does the attaching, so it moves there. I leave the text assembly for the descriptions with the two builders. One starts from a code table name and the other from the investigation details, and merging those would save little and blur where each text comes from.

Compatibility from outside is straightforward. The class is obtained through a factory that returns it under its interface, so the two public methods have to keep their names, parameters and exceptions, and they do. The additions are private and cannot be called or overridden elsewhere. The description at the top of the source needs correcting too, because it says that the two entry points each find the parent case themselves.

A test should pin the full XML string for a legal action case with a known parent, including item order, the type words case and judicial, and the two different caseID values. A second test should ask for the menu of a hearing on that same case and require the identical string, as this is the property the work is meant to secure. A third could use a hearing without a case and record whatever exception comes out today, so that this path is shown not to move either. It is also worth checking that each item carries exactly one param element.

@@ -1,11 +1,12 @@
 /*
  * Builds the judicial navigation bar for a legal action whose parent is an investigation case, and
  * returns it as an XML string. getMenuData starts from the legal action case ID, while
- * getHearingMenuData starts from a hearing ID that it resolves to that case. Both find the parent
- * case through the legal action case's LEGALACTIONPARENT case relationship. getGenericData then
- * adds the investigation item to the menu element passed to it, and getLegalActionMenuElement
- * fills a second link for the legal action case, which is appended after it. Each item carries its
- * own caseID parameter.
+ * getHearingMenuData starts from a hearing ID that it resolves to that case. Both then go through
+ * createMenuDetails, which finds the parent case through the legal action case's LEGALACTIONPARENT
+ * case relationship and builds the bar. getGenericData adds the investigation item to the menu
+ * element passed to it, and getLegalActionMenuElement fills a second link for the legal action
+ * case, which is appended after it. populateMenuItem writes the attributes of either item and
+ * gives it its own caseID parameter.
  */
 package norvora.legalaction.sl.impl;
 
@@ -66,37 +67,8 @@
   @Override
   public MenuDetails getMenuData(final CaseID key)
     throws AppException, InformationalException {
-    final XMLOutputter outputter = new XMLOutputter();
-    final MenuDetails menuDetails = new MenuDetails();
-    final CaseID caseKey = new CaseID();
-    final CaseRelationship caseRelationship = CaseRelationshipFactory
-      .newInstance();
-    final CaseIDRelationshipType relationshipType = new CaseIDRelationshipType();
-    // Legal Action has a Investigation relationship
-    relationshipType.caseID = key.caseID;
-    // The relationship is searched from the legal action side with the parent type code. The
-    // related case ID it returns is used as the parent investigation case for the first item.
-    relationshipType.typeCode = CASERELATIONSHIPTYPECODE.LEGALACTIONPARENT;
-    final CaseHeaderKey caseHeaderKey = caseRelationship
-      .readRelatedCaseIDByCaseIDType(relationshipType);
-    caseKey.caseID = caseHeaderKey.caseID;
-    // Creating the "navigationMenu" tag
-    Element navigationMenuElement = new Element(
-      GeneralAppealConstants.kNavigationMenu);
-    Element linkElement = new Element(GeneralAppealConstants.kItem);
-    Element paramElement = new Element(GeneralAppealConstants.kParam);
-
-    // Here getGenericData adds its item to the element passed in and returns that same element.
-    // The local link and param variables it reassigns do not affect this method's linkElement,
-    // which stays free for the legal action item.
-    navigationMenuElement = getGenericData(caseKey, navigationMenuElement,
-      linkElement, paramElement);
-    // This call uses the legal action case ID in key, not the parent ID, so the second item opens
-    // the legal action.
-    linkElement = getLegalActionMenuElement(key, linkElement, paramElement);
-    navigationMenuElement.addContent(linkElement);
-    menuDetails.menuData = outputter.outputString(navigationMenuElement);
-    return menuDetails;
+    // The key already identifies the legal action case, so the shared build starts from it.
+    return createMenuDetails(key);
   }
 
   /**
@@ -105,16 +77,15 @@
   @Override
   public MenuDetails getHearingMenuData(final HearingKey key)
     throws AppException, InformationalException {
-    // Hearing variant: the hearing's case is treated as the legal action case, then resolved to
-    // its parent exactly as in getMenuData.
-    final MenuDetails menuDetails = new MenuDetails();
+    // Hearing variant: the hearing's case is treated as the legal action case, and the menu is
+    // then built by the same method that serves getMenuData.
     HearingCaseID hearingCaseID = new HearingCaseID();
     final Hearing hearing = HearingFactory.newInstance();
     final norvora.appeal.sl.entity.struct.HearingKey hearingKey = new norvora.appeal.sl.entity.struct.HearingKey();
     hearingKey.hearingID = key.hearingKey.hearingID;
     try {
       // When no case is found for the hearing, the exception is only logged at verbose tracing,
-      // and the steps below run with the HearingCaseID built above.
+      // and the menu build still runs, with the case ID of the HearingCaseID built above.
       hearingCaseID = hearing.readCase(hearingKey);
     } catch (final RecordNotFoundException rx) {
       if (Trace.atLeast(Trace.kTraceVerbose)) {
@@ -122,38 +93,50 @@
           .info(Trace.exceptionStackTraceAsString(rx));
       }
     }
-    final long legalActionCaseID = hearingCaseID.caseID;
-    final CaseID caseKey = new CaseID();
+    final CaseID legalActionCaseKey = new CaseID();
+    legalActionCaseKey.caseID = hearingCaseID.caseID;
+    return createMenuDetails(legalActionCaseKey);
+  }
+
+  /**
+   * Builds the whole navigation menu for a legal action case: the item of its parent
+   * investigation case first, then the item of the legal action itself.
+   */
+  private MenuDetails createMenuDetails(final CaseID legalActionCaseKey)
+    throws AppException, InformationalException {
     final CaseRelationship caseRelationship = CaseRelationshipFactory
       .newInstance();
     final CaseIDRelationshipType relationshipType = new CaseIDRelationshipType();
-    // Legal Action has a Investigation relationship
-    relationshipType.caseID = legalActionCaseID;
+    // Legal Action has a Investigation relationship. It is searched from the legal action side
+    // with the parent type code, and the related case ID is the parent investigation case.
+    relationshipType.caseID = legalActionCaseKey.caseID;
     relationshipType.typeCode = CASERELATIONSHIPTYPECODE.LEGALACTIONPARENT;
     final CaseHeaderKey caseHeaderKey = caseRelationship
       .readRelatedCaseIDByCaseIDType(relationshipType);
-    caseKey.caseID = caseHeaderKey.caseID;
-    final CaseID legalActionCaseKey = new CaseID();
-    // Two keys are kept: caseKey for the parent investigation item and legalActionCaseKey for the
-    // judicial item.
-    legalActionCaseKey.caseID = legalActionCaseID;
+    final CaseID investigationCaseKey = new CaseID();
+    investigationCaseKey.caseID = caseHeaderKey.caseID;
     // Creating the "navigationMenu" tag
-    Element navigationElement = new Element(
+    Element navigationMenuElement = new Element(
       GeneralAppealConstants.kNavigationMenu);
     Element linkElement = new Element(GeneralAppealConstants.kItem);
-    Element paramElement = new Element(GeneralAppealConstants.kParam);
-    navigationElement = getGenericData(caseKey, navigationElement,
-      linkElement, paramElement);
+    final Element paramElement = new Element(GeneralAppealConstants.kParam);
+    // getGenericData adds a link of its own to the menu, so this method's linkElement stays free
+    // for the legal action item.
+    navigationMenuElement = getGenericData(investigationCaseKey,
+      navigationMenuElement, linkElement, paramElement);
     linkElement = getLegalActionMenuElement(legalActionCaseKey,
       linkElement, paramElement);
-    navigationElement.addContent(linkElement);
-    final XMLOutputter outputter = new XMLOutputter();
-    menuDetails.menuData = outputter.outputString(navigationElement);
+    navigationMenuElement.addContent(linkElement);
+    final MenuDetails menuDetails = new MenuDetails();
+    menuDetails.menuData = new XMLOutputter()
+      .outputString(navigationMenuElement);
     return menuDetails;
   }
 
   /**
-   * Builds the legal action menu item for the given legal action case.
+   * Builds the legal action menu item for the given legal action case. The link passed in is
+   * filled and returned. The param element passed in is not used; it remains in the signature for
+   * classes that override this method.
    */
   protected Element getLegalActionMenuElement(final CaseID key,
     Element linkElement, Element paramElement)
@@ -186,25 +169,15 @@
     laPageDescription.append(" - ");
     laPageDescription.append(caseReference.caseReference);
     laDescription.arg(laPageDescription.toString());
-    linkElement.setAttribute("DESC",
-      laDescription.toClientFormattedText());
-    linkElement.setAttribute("TYPE",
-      "judicial");
-    linkElement.setAttribute("PAGE_ID",
-      homePageURL);
-    // A new param element replaces the argument, so each call adds one caseID parameter to the
-    // link; calling twice on the same link would give it two.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME",
-      "caseID");
-    paramElement.setAttribute("VALUE",
-      Long.toString(key.caseID));
-    linkElement.addContent(paramElement);
+    populateMenuItem(linkElement, laDescription, "judicial", homePageURL,
+      key.caseID);
     return linkElement;
   }
 
   /**
-   * Adds the investigation case menu item to the navigation menu element.
+   * Adds the investigation case menu item to the navigation menu element. The item is a new link;
+   * the link and param elements passed in are not used and remain in the signature for classes
+   * that override this method.
    */
   protected Element getGenericData(final CaseID key,
     Element navigationMenuElement, Element linkElement,
@@ -245,23 +218,32 @@
     descriptionBuf.append(" - ");
     descriptionBuf.append(caseReference.caseReference);
     icDescription.arg(descriptionBuf.toString());
-    linkElement.setAttribute("DESC",
-      icDescription.toClientFormattedText());
-    linkElement.setAttribute("TYPE",
-      "case");
-    linkElement.setAttribute("PAGE_ID",
-      investigationConfigDtls.homePageIdentifier);
-    // The parameter is attached before the link joins the menu; the order does not change the
-    // output because the menu holds the same link object.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME",
-      "caseID");
-    paramElement.setAttribute("VALUE",
-      Long.toString(key.caseID));
-    linkElement.addContent(paramElement);
+    // The link is filled before it joins the menu; the order does not change the output because
+    // the menu holds the same link object.
+    populateMenuItem(linkElement, icDescription, "case",
+      investigationConfigDtls.homePageIdentifier, key.caseID);
     // The menu passed in is the one filled and returned, so a caller that keeps its own reference
     // sees the new item even without using the return value.
     navigationMenuElement.addContent(linkElement);
     return navigationMenuElement;
   }
+
+  /**
+   * Writes the description, type and page of a menu item to the link and attaches the caseID
+   * parameter that its page is opened with.
+   */
+  private void populateMenuItem(final Element linkElement,
+    final LocalisableString description, final String type,
+    final String pageID, final long caseID)
+    throws AppException, InformationalException {
+    linkElement.setAttribute("DESC", description.toClientFormattedText());
+    linkElement.setAttribute("TYPE", type);
+    linkElement.setAttribute("PAGE_ID", pageID);
+    // Each call adds one caseID parameter to the link; calling twice on the same link would give
+    // it two.
+    final Element paramElement = new Element(GeneralAppealConstants.kParam);
+    paramElement.setAttribute("NAME", "caseID");
+    paramElement.setAttribute("VALUE", Long.toString(caseID));
+    linkElement.addContent(paramElement);
+  }
 }
